The Wi-Fi channel page does not keep its radio buttons in step with what the device actually accepted. If the device answers WIFI_MODE with an error, a failure toast appears but the new choice stays checked. A failed send jumps back to the mode read when the page opened, even after a later change succeeded. That revert also counts as a new selection, so it sends a mode again. A stored mode that is not a usable index crashes the page.

The buttons should always show the last mode the device confirmed, and going back to it should never send another command.

Today the page parses the stored Wi-Fi mode with Integer.parseInt and checks the child at that position before the listener is attached. That index lives in a local, currentChannel. The anonymous listener and its SendResponse capture it for good. Any send that answers with a code other than 1 re-checks the child at currentChannel. The onCommand handler only shows a toast for WIFI_MODE results. It never touches the buttons and never records which mode the device now has.

That leaves three separate gaps, all in the file's own job of mirroring the device's Wi-Fi mode. First, the revert target is frozen at startup. Say the stored mode is "0" and the user picks the second button, the device accepts it, and later the user picks the first button and that send fails. The current code re-checks child 0, which is the failed choice, while the device is still on mode 1.

Second, the revert goes through setChecked on a RadioButton after the listener is in place. RadioGroup calls its OnCheckedChangeListener synchronously whenever a child becomes checked, including from code. So a revert that changes which button is checked runs onCheckedChanged again and calls tryToSetWiFiMode a second time. Stored "0", user taps the second button, send answers 0: the code checks child 0, the listener fires, and "0" goes out. The page meant to restore the old state and instead issued a fresh command. If that one fails too, child 0 is already checked, so the revert fires no listener and nothing more is sent.

Third, a WIFI_MODE result with a non-zero error type shows the failure toast but leaves the user's new choice checked. The page then claims a mode the device refused. The startup path also has no tolerance at all. A stored mode of "" or null throws NumberFormatException. A stored "2" makes getChildAt return null, and the setChecked call on it throws. Either way the page cannot open.

I want the fragment to hold the state explicitly. One field, confirmedChannel, is the child index of the last mode the device accepted, seeded from the stored mode, or -1 when there is none. Another field, pendingChannel, is the index of the mode that was sent and is still waiting for an answer. A boolean, checkingFromCode, is set while the buttons are checked programmatically. The listener returns at once while that flag is set, so restoring a state never becomes a command. Because RadioGroup's callback runs inside setChecked, a try/finally around the call is enough to scope the flag. No posted work or listener detaching is needed.

I considered removing and re-adding the listener around each programmatic check, because the existing startup code already avoids sending by ordering. Doing that at every revert spreads listener setup across the fragment, and an anonymous listener is awkward to reuse. One flag checked at the top of onCheckedChanged is smaller, and the startup check can use the same helper. I also considered writing the new mode back into the shared device setting info on success. That would mean calling a setter this file does not use today. The shared info probably reflects the device's own reporting elsewhere, so I keep the confirmed mode local to the page.

The mode mapping stays exactly as it is: only child index 1 sends "1", and any other position sends "0". I compute the index once and derive the mode from it. The pending index is taken from the mode actually sent, 1 for "1" and 0 for "0". That way the confirmed index can never drift from what the device was told, even if some other position ever reported a check. The comment about the mapping remains true.

The helpers are small. The first parses the stored mode inside a try that catches NumberFormatException, which also covers a null string. It returns -1 unless getChildAt at that position is a RadioButton. getChildAt returns null for negative or out-of-range positions, so the instanceof test covers those too. The second, checkChannelSilently, checks the child if it is a RadioButton and otherwise clears the group, all under the flag. The third, revertToConfirmedChannel, drops the pending index and calls the second with confirmedChannel. With no confirmed mode, a revert clears the group rather than guessing a default.

On the result side, a send answering something other than 1 calls the revert. A WIFI_MODE result with an error type also calls the revert before its existing failure toast. A successful WIFI_MODE result promotes pendingChannel to confirmedChannel, if one is pending, before its existing success toast. Results for other topics are still dropped, and the toast texts stay as they are. The file header describes the old revert rule and the onCommand doc comment says nothing about the buttons, so both need rewriting. The comment above the startup parsing goes away because that constraint no longer holds.

Some edge cases need thought. If the user taps twice quickly, the second tap overwrites pendingChannel. Whichever WIFI_MODE success arrives then confirms the latest choice. That is the best the untagged result allows, because CmdInfo carries no request identity that this code reads. A success arriving with nothing pending, for example after a failed send already cleared it, leaves confirmedChannel alone. A WIFI_MODE error with nothing pending re-checks the confirmed button, which is harmless. onCommand only runs between onStart and onStop, so the group is bound when it is touched. The onResponse path touches the group just as it did before. It probably arrives on the thread it always has, because the existing code already calls setChecked there.

Here are the examples under the new lines. Stored "0", user taps the second button: "1" is sent and pendingChannel becomes 1. A WIFI_MODE success makes confirmedChannel 1. A later tap on the first button whose send fails then re-checks the second button and sends nothing. With the stored mode "abc", the page opens with neither button checked instead of crashing. Its first tap sends as before.

A test should pin down several things. Opening the page sends nothing, whether the stored mode is valid or not. A failed send restores the last confirmed button without a second tryToSetWiFiMode call. A WIFI_MODE error restores the button and a WIFI_MODE success moves the confirmed mode. The "0"/"1" mapping for the first and second child is unchanged. Stored values of "", null and "2" should each leave the group cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the device's Wi-Fi mode between two options shown as radio buttons. The
  * stored mode from the shared device setting info is parsed to an index, which checks a button
- * before the change listener is attached, so opening the page sends nothing. Each later selection
- * sends mode "0" or "1" through ClientManager, and a send failure re-checks the button for the
- * mode read at startup. The device's WIFI_MODE result arrives through CommandBus while the
- * fragment is started.
+ * before the change listener is attached, so opening the page sends nothing; a stored mode that is
+ * not a usable child index leaves both buttons unchecked. Each later selection sends mode "0" or
+ * "1" through ClientManager and is remembered as pending. The device's WIFI_MODE result arrives
+ * through CommandBus while the fragment is started: success makes the pending selection the
+ * confirmed mode, while a device error or a send failure re-checks the button for the last
+ * confirmed mode without sending anything again.
  */
 package com.dalrivo.smarthelmet.page.fragment.deviceset;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.device_wifi_channel)
     protected RadioGroup rgDeviceWiFiChannel;
 
+    // Child index of the last mode the device accepted, starting from the stored mode; -1 if none.
+    private int confirmedChannel = -1;
+
+    // Child index of the mode sent but not yet answered by a WIFI_MODE result; -1 if none.
+    private int pendingChannel = -1;
+
+    // Set while the buttons are checked from code, so the listener sends nothing.
+    private boolean checkingFromCode;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -39,30 +50,74 @@
     }
 
     private void changeWifiModeListener() {
-        // The stored mode must be a numeric string whose value is a child index of the group, and
-        // that child must be a RadioButton.
-        int currentChannel = Integer.parseInt(BaseApplication.getInstance().getDeviceSettingInfo().getWifiMode());
-        ((RadioButton)rgDeviceWiFiChannel.getChildAt(currentChannel)).setChecked(true);
+        confirmedChannel = readStoredChannel();
+        checkChannelSilently(confirmedChannel);
         rgDeviceWiFiChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingFromCode) {
+                    return;
+                }
+                int index = group.indexOfChild(rgDeviceWiFiChannel.findViewById(checkedId));
                 String mode = "0";
                 // Only the second child maps to mode "1"; the first child, or any other position,
                 // sends "0".
-                if(group.indexOfChild(rgDeviceWiFiChannel.findViewById(checkedId)) == 1) {
+                if(index == 1) {
                     mode = "1";
                 }
+                pendingChannel = "1".equals(mode) ? 1 : 0;
                 ClientManager.getClient().tryToSetWiFiMode(mode, new SendResponse() {
                     @Override
                     public void onResponse(Integer code) {
-                        // currentChannel is captured once at setup, so a failed send reverts to
-                        // the mode read then.
+                        // A failed send leaves the device on the last confirmed mode, so the
+                        // buttons return to it without sending again.
                         if (code != 1) {
-                            ((RadioButton)rgDeviceWiFiChannel.getChildAt(currentChannel)).setChecked(true);
+                            revertToConfirmedChannel();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses the stored Wi-Fi mode to a child index of the group, or -1 when it is not a number
+     * or no RadioButton sits at that position.
+     */
+    private int readStoredChannel() {
+        String storedMode = BaseApplication.getInstance().getDeviceSettingInfo().getWifiMode();
+        int index;
+        try {
+            index = Integer.parseInt(storedMode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(rgDeviceWiFiChannel.getChildAt(index) instanceof RadioButton)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the button at the given index, or clears the group when there is none, without the
+     * listener sending a mode to the device.
+     */
+    private void checkChannelSilently(int index) {
+        checkingFromCode = true;
+        try {
+            View child = rgDeviceWiFiChannel.getChildAt(index);
+            if (child instanceof RadioButton) {
+                ((RadioButton)child).setChecked(true);
+            } else {
+                rgDeviceWiFiChannel.clearCheck();
+            }
+        } finally {
+            checkingFromCode = false;
+        }
+    }
+
+    private void revertToConfirmedChannel() {
+        pendingChannel = -1;
+        checkChannelSilently(confirmedChannel);
     }
 
     @Override
@@ -90,16 +145,23 @@
 
 
     /**
-     * Reports WIFI_MODE results with a success or failure toast; other topics are dropped.
+     * Reports WIFI_MODE results with a success or failure toast; other topics are dropped. A
+     * success makes the pending selection the confirmed mode, and a failure puts the buttons back
+     * on the confirmed mode.
      */
     @Override public void onCommand(CmdInfo info) {
         if (info.getErrorType() != 0) {
             if ("WIFI_MODE".equals(info.getTopic())) {
+                revertToConfirmedChannel();
                 ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_failed));
             }
             return;
         }
         if ("WIFI_MODE".equals(info.getTopic())) {
+            if (pendingChannel >= 0) {
+                confirmedChannel = pendingChannel;
+                pendingChannel = -1;
+            }
             ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_successed));
         }
     }
